The native ad model treats only an exact -1.0 from the remote ad as "no star rating". Any other value is stored and shown as a rating, including other negative numbers, NaN and the infinities. A misbehaving adapter can therefore make the ad show a rating of -2 or NaN instead of showing no rating at all. Any star rating that is not a finite, non-negative number should be stored as missing (null), the same way -1.0 is today. Valid ratings such as 4.5, and the existing handling of remote failures, must stay as they are.

Today the constructor reads `getStarRating()` from the remote native ad into a primitive double. It compares that value with `-1.0d` using `==`. If they match, `rating` becomes null. Otherwise the value is boxed and stored as `starRating`. A RemoteException also leaves `rating` null. So null is reserved for two cases: the exact sentinel and a failed remote call. Every other double, whatever it is, becomes a rating that the ad model exposes.

That exact comparison is too narrow for what the field means. A negative rating has no meaning for an ad. NaN compares false against -1.0 under `==`, so it slips through as a boxed NaN. Positive or negative infinity slips through the same way. Each of these values ends up in `starRating` as though the advertiser supplied a real rating, and whatever renders the rating probably draws something nonsensical from it. The remote side is another process. This class already assumes its calls may fail and turns those failures into null, so it is fair to treat an unusable value the same way.

I want one rule: a rating is stored only if it is finite and not below zero, and everything else becomes null. The -1.0 sentinel then needs no special case, because it is simply one negative value among others. I will put the check in a small private static helper that takes the double and returns a Double, with the lower bound held in a named constant. The try block then reduces to a single assignment. I prefer this to growing the inline if/else with more comparisons, because the rule can be read in one place and the catch branch stays exactly as it is.

I considered also capping the rating from above, for example at a five-star scale. Nothing in this class establishes what the scale is, though, so an upper limit would be a guess that could throw away valid data. I leave the upper end alone and reject only values that cannot be a rating on any scale.

Some examples. With 4.5 the current lines store 4.5, and the new helper also returns 4.5. With -1.0 both versions store null. With -2.0 the current code stores a boxed -2.0, while the new code stores null. With NaN the current code stores NaN because `NaN == -1.0` is false, and the new code stores null because `Double.isNaN` catches it first. Positive infinity currently passes through. The `< MIN_STAR_RATING` test would not catch it, but the `Double.isInfinite` test does, so it becomes null. Zero stays zero. Negative zero is an odd corner case: `-0.0 < 0.0` is false, so it is kept as -0.0. That is harmless, since it displays as zero.

Callers notice exactly one change: `starRating` is null for values that used to come through as garbage. The success path for real ratings is unchanged. A RemoteException still logs through `AdLogger.error` and leaves the field null. Neither `trackView` nor the other fields are affected.

Two comments need updating. The comment inside the rating block describes the exact -1.0 test, and that will no longer be true. The class header lists the cases that leave a field null, so it should mention the rating rule too. The new helper needs a short doc comment giving the rule and the reason for it.

A test should stub `getStarRating()` and check the stored value for each of these inputs: -1.0, -2.0, NaN, positive infinity and negative infinity should all yield null, while 0.0, 4.5 and 5.0 should come back unchanged. Another case should make `getStarRating()` throw a RemoteException and confirm that the rating is null and the other fields are still filled in.

@@ -2,7 +2,8 @@
  * Builds a native ad model from a NativeAdWrapper by copying each asset out of its remote native
  * ad, then binds that ad to whatever view displays it. The constructor makes one remote call per
  * field. Any RemoteException is logged and leaves only that field null, so a partial failure still
- * yields a usable object. Later, trackView hands the stored source either to a NativeAdViewWrapper
+ * yields a usable object. A star rating that is not a finite, non-negative number is stored as
+ * null as well. Later, trackView hands the stored source either to a NativeAdViewWrapper
  * or to the MappedView registered for the view.
  */
 package app.ads;
@@ -28,6 +29,10 @@
 public final class NativeAdData extends NativeAdBase {
     // The ad that trackView binds to the view showing it.
     private final NativeAdSource source;
+
+    // The lowest value accepted as a star rating. Anything below it, including the -1.0 that
+    // marks a missing rating, is stored as null.
+    private static final double MIN_STAR_RATING = 0.0d;
 
     public NativeAdData(NativeAdSource adapterNativeAd) {
         this.source = adapterNativeAd;
@@ -70,14 +75,10 @@
         }
         this.advertiser = text;
         try {
-            double starRating = adWrapper.nativeAd.getStarRating();
-            // Exactly -1.0 means no rating and becomes null. Any other value, such as 4.5, is kept
-            // as a boxed Double.
-            if (starRating == -1.0d) {
-                rating = null;
-            } else {
-                rating = starRating;
-            }
+            // Only a finite, non-negative value is a rating. The -1.0 that means no rating, any
+            // other negative value, NaN and the infinities all become null; a value such as 4.5 is
+            // kept as a boxed Double.
+            rating = toStarRating(adWrapper.nativeAd.getStarRating());
         } catch (RemoteException e) {
             AdLogger.error("", e);
             rating = null;
@@ -121,6 +122,21 @@
         this.videoController = adWrapper.videoController;
     }
 
+    /**
+     * Converts a star rating read from the remote native ad into the value the model stores.
+     * Returns null for the -1.0 that stands for a missing rating, for any other negative value,
+     * and for NaN or an infinite value, none of which can be shown as a rating.
+     */
+    private static Double toStarRating(double starRating) {
+        if (Double.isNaN(starRating) || Double.isInfinite(starRating)) {
+            return null;
+        }
+        if (starRating < MIN_STAR_RATING) {
+            return null;
+        }
+        return starRating;
+    }
+
     @Override
     public final void trackView(View view, Map<String, View> map, Map<String, View> map2) {
         // A native ad view gets the ad itself; any other view only through its mapped holder.
